The congratulation presenter only works if everything happens in one order. If the screen is tracked before the congratulation is shown, the call throws an uninitialized "screenName" error and the event is lost. If the congratulation is shown while no view is attached, the day and minute counts are dropped and cannot be drawn once a view appears. Tracking and showing should be safe in either order: each early tracking request should log its screen event once the screen variant is known. A shown congratulation should be drawable later through a public redraw() call.

Today showCongratulation does three things in one pass. It derives the screen name from the StepState and stores it in screenName. It converts the millisecond duration to minutes into a local variable, but only when getView() returns a view. If getView() returns a view at that moment, it writes the counts into the fragment's text views. The counts live only in the parameters and the local minutes value, so a call made while no view is attached leaves nothing behind except screenName. The existing comment says so: tracking still works but nothing is drawn.

trackScreen has the opposite dependency. After confirming that LoggerHolder.primaryLogger is set, it reads screenName. If showCongratulation has not run yet, it throws an uninitialized "screenName" error. Both the class comment and the comment inside trackScreen state this ordering rule, so it is a known constraint, not an accident. It is still a trap for a screen whose lifecycle can easily fire tracking before the data arrives. The presenter already holds all the information it needs to be tolerant of order. It just does not keep it.

I want the presenter to remember the counts from the latest showCongratulation and to be able to draw them whenever a view is present. I also want it to remember how many trackScreen calls arrived before the screen name existed. Then showCongratulation logs that many events once the name is known. This is one purpose: make showing, drawing and tracking independent of the order in which they are called.

For the counts I add private fields daysInRow, mindfulMinutes and hasCounts. showCongratulation fills them right after assigning screenName, computing mindfulMinutes with the same app.util.Dates.millisToMinutes call as now. The drawing code moves out of showCongratulation into a public redraw(). redraw() fetches getView() and draws only when hasCounts is set and a view is attached. showCongratulation calls redraw() itself, so drawing on an attached view behaves as before. A host that attaches its view later can call redraw() to get the same drawing. The hasCounts flag keeps redraw from writing zeros over the layout before anything was shown.

I keep the text-view code in place and change only its inputs. The days lines read daysInRow instead of paramInt. The minutes lines read mindfulMinutes instead of the local minutes. The cast to CongratFragment, the ViewIds lookups, the checkExpressionValueIsNotNull calls and the plural resources stay exactly as they are. The comment about narrowing the minute count to int for plural selection remains true, because the displayed number still uses the full long and only the plural argument is cast.

I considered an alternative for tracking: have trackScreen compute a fallback name when screenName is unset. The switch defaults to "SH_AFTER_MEDITATION_END_PROGRAM", so that name is right there. But it would log a screen variant that may be wrong, and analytics data is worse for it. Deferring the event until the real name is known keeps what gets logged identical to today's correct order.

For tracking I add a private int pendingTracks. trackScreen still checks LoggerHolder.primaryLogger first and still throws the uninitialized "simplified" error when it is unset. Keeping that check first means a missing logger surfaces at the call that asked for tracking, as it does today. If screenName is set, trackScreen logs through a new private logScreen helper. If screenName is unset, it increments pendingTracks and returns instead of throwing. At the end of showCongratulation, after redraw(), a loop decrements pendingTracks and calls logScreen(str) until the counter reaches zero. I use a counter rather than a boolean so that each early call still yields exactly one event, matching the one-event-per-call behaviour of trackScreen after a show.

logScreen reads primaryLogger again and keeps the same throw when it is unset. This is needed for the deferred path: the logger was checked when trackScreen queued the event, but showCongratulation runs later. In the unlikely case the logger has been cleared in between, showCongratulation throws the "simplified" error rather than silently dropping the event. Because the counter is decremented before each logScreen call, such a throw leaves the remaining count intact. The screenName uninitialized error disappears entirely, since no path reaches it any more. That is the visible behaviour change callers get.

Here is one example with this sequence: trackScreen() with a logger set, then showCongratulation(JUST_STARTED, 3, 600000) with a view attached. Today trackScreen throws on screenName, and only the show's drawing happens afterwards. With the new lines, trackScreen leaves pendingTracks at 1. showCongratulation sets screenName to "SH_AFTER_MEDITATION_END_FIRST" and draws "3" with the days plural for 3. It draws the minute count from millisToMinutes(600000), probably 10, with the matching plural. It then logs "SH_AFTER_MEDITATION_END_FIRST" exactly once and leaves pendingTracks at 0. A later trackScreen logs directly, as now.

A second example: showCongratulation(ANOTHER_STEP, 5, …) while getView() is null. Today the counts are simply lost. With the new lines screenName becomes "SH_AFTER_MEDITATION_END_STEP" and daysInRow is 5. Once the fragment is attached and redraw() is called, the days label shows "5" with the plural for 5. A redraw() before any show, or while still detached, does nothing. A second showCongratulation overwrites the kept counts and screen name, so redraw always reflects the latest show.

Nothing outside the presenter has to change for existing behaviour. CongratulationPresenterFactory still builds it from a Repository. CongratFragment still casts the presenter to CongratulationPresenterImpl and reads getView(), and both still compile. A host that wants late drawing will probably call redraw() when its view attaches, but that is opt-in. The class comment and the two comments about screenName need rewriting, because they describe the ordering rule this change removes.

Tests should pin down several cases. trackScreen before showCongratulation no longer throws and produces one logged event per call after the show, named after the step state. trackScreen with no logger still throws the "simplified" error. redraw before any show, or without a view, does not touch the view. showCongratulation without a view followed by redraw with a view writes the same texts as a show with the view attached.

@@ -1,9 +1,10 @@
 /*
  * Fills the congratulation screen's day and minute counters and logs which variant of the screen
  * was shown. showCongratulation picks a screen name from the step state and stores it in
- * screenName. It then writes the counts into the attached fragment's text views, and trackScreen
- * later logs that stored name. trackScreen therefore has to run after showCongratulation, or it
- * throws because screenName is still unset.
+ * screenName, keeps the counts, and writes them into the attached fragment's text views. When no
+ * view is attached yet, redraw draws the kept counts once one is. trackScreen logs the stored
+ * name; if it runs before showCongratulation, the event is held and logged as soon as
+ * showCongratulation has picked the name.
  */
 package app.congrat;
 
@@ -26,6 +27,12 @@
 {
   public final UserController repository;
   public String screenName;
+  // Counts from the latest showCongratulation, kept so redraw can draw them on a later view.
+  private int daysInRow;
+  private long mindfulMinutes;
+  private boolean hasCounts;
+  // trackScreen calls made before showCongratulation, each logged once the screen name is known.
+  private int pendingTracks;
   
   public CongratulationPresenterImpl(Repository paramRepository)
   {
@@ -59,49 +66,75 @@
       }
     }
     screenName = str;
+    daysInRow = paramInt;
+    mindfulMinutes = app.util.Dates.millisToMinutes(paramLong);
+    hasCounts = true;
+    redraw();
+    // trackScreen calls made before the screen name was known are logged now, one event each.
+    while (pendingTracks > 0)
+    {
+      pendingTracks--;
+      logScreen(str);
+    }
+  }
+  
+  public void redraw()
+  {
     CongratulationView localCongratulationView = getView();
-    // With no attached view only screenName is set, so tracking still works but nothing is drawn.
-    if (localCongratulationView != null)
+    // Without counts from showCongratulation or without an attached view nothing is drawn; the
+    // counts are kept, so calling redraw once a view is attached draws them.
+    if ((hasCounts) && (localCongratulationView != null))
     {
-      long minutes = app.util.Dates.millisToMinutes(paramLong);
       // The view is assumed to be the CongratFragment itself; any other CongratulationView
       // implementation would fail this cast.
       CongratFragment fragment = (CongratFragment)localCongratulationView;
       TextView localTextView = (TextView)fragment._$_findCachedViewById(ViewIds.daysCount);
       Intrinsics.checkExpressionValueIsNotNull(localTextView, "daysCount");
-      localTextView.setText(String.valueOf(paramInt));
+      localTextView.setText(String.valueOf(daysInRow));
       localTextView = (TextView)fragment._$_findCachedViewById(ViewIds.dayUnits);
       Intrinsics.checkExpressionValueIsNotNull(localTextView, "dayUnits");
       // The plural form follows the day count, for example 1 selects the singular label and 5 the
       // plural one in English.
-      localTextView.setText((CharSequence)fragment.getResources().getQuantityString(R.plurals.congratulation_days_in_a_row_label, paramInt));
+      localTextView.setText((CharSequence)fragment.getResources().getQuantityString(R.plurals.congratulation_days_in_a_row_label, daysInRow));
       localTextView = (TextView)fragment._$_findCachedViewById(ViewIds.minutesCount);
       Intrinsics.checkExpressionValueIsNotNull(localTextView, "minutesCount");
-      localTextView.setText(String.valueOf(minutes));
+      localTextView.setText(String.valueOf(mindfulMinutes));
       localTextView = (TextView)fragment._$_findCachedViewById(ViewIds.minuteUnits);
       Intrinsics.checkExpressionValueIsNotNull(localTextView, "minuteUnits");
       // The minute count is narrowed to int only for plural selection; the displayed number uses
       // the full long value.
-      localTextView.setText((CharSequence)fragment.getResources().getQuantityString(R.plurals.congratulation_mindful_minutes_label, (int)minutes));
+      localTextView.setText((CharSequence)fragment.getResources().getQuantityString(R.plurals.congratulation_mindful_minutes_label, (int)mindfulMinutes));
     }
   }
   
   public void trackScreen()
   {
-    // An unset primaryLogger throws an uninitialized-property error instead of skipping the event.
+    // An unset primaryLogger throws an uninitialized-property error instead of skipping the event,
+    // even when the event itself has to wait for the screen name.
+    if (LoggerHolder.primaryLogger != null)
+    {
+      // screenName is assigned only by showCongratulation; a call made before it is held and
+      // logged as soon as showCongratulation has picked the name.
+      String str = screenName;
+      if (str != null)
+      {
+        logScreen(str);
+        return;
+      }
+      pendingTracks++;
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("simplified");
+    throw null;
+  }
+  
+  private void logScreen(String paramString)
+  {
     EventLogger eventLogger = LoggerHolder.primaryLogger;
     if (eventLogger != null)
     {
-      // screenName is assigned only by showCongratulation, so calling trackScreen first ends in
-      // the throw below.
-      String str = screenName;
-      if (str != null)
-      {
-        eventLogger.logEvent(str, new Pair[0]);
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("screenName");
-      throw null;
+      eventLogger.logEvent(paramString, new Pair[0]);
+      return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("simplified");
     throw null;
